On the PDF OCR screen, Copy and Share pass on the recognized text field without checking what it holds. If the field is blank, Copy overwrites the user's clipboard with nothing useful and still says the text was copied, while Share opens the chooser for an empty message. When the field holds styled text, apps that read the shared text as a string can receive nothing. Tapping Copy or Share with only blank text should do nothing: no clipboard change, no toast, no chooser. Otherwise both should deliver the complete text as a plain string, with its whitespace intact.

Action codes 0 and 2 both read activity.binding.ocrText.text and pass the result straight on, one into ClipData.newPlainText and the other into Intent.EXTRA_TEXT. Neither branch asks whether there is any text yet, and neither converts the CharSequence it gets into a String. PdfOcrActivity attaches code 0 to titleCard and code 2 to signatureCard, and both can probably be tapped before recognition has produced anything, or after it has found nothing on a scanned page.

The blank case does the most harm in Copy. With the field at "", the present lines build a clip around an empty sequence, call setPrimaryClip and then show the text_copied toast. Whatever the user had copied earlier is gone, and the message claims a success that did not happen. Share is milder but still wrong: it opens the chooser, and the user picks a target app only to find an empty message there.

The type problem sits in Share. A text view's text property is a CharSequence, and for an editable or selectable view it is a Spanned object rather than a String. putExtra then stores it as a CharSequence, and it reaches the other process as a SpannableString. A receiver that calls getStringExtra with EXTRA_TEXT gets null, because that method only returns real String values. Receivers that call getCharSequenceExtra are fine, so the failure would depend on which app the user picks. Whether it happens here depends on how ocrText is declared in the layout, which still has to be checked, but a String is correct in either case.

Both branches need the same answer to the same question, so I want one private helper, recognizedText(), that reads the field, calls toString() and returns null when the result is blank. Each branch then starts with an early return on null. Calling toString() separately in each branch and adding two blank checks would also work, but the two definitions of "nothing to hand out" could drift apart. The read still happens inside onClick, so the buttons keep using what the field shows at the moment of the tap, not what it held when the listener was constructed.

The order matters in the Copy branch. The check has to come before setPrimaryClip, and I put it first so that nothing in that branch runs for a blank field. I considered a toast explaining that there is no text, but that needs a new string resource with its translations, and text_copied would be false. Doing nothing is the honest behaviour available within this class, and a message or a disabled card can follow separately.

I use isBlank() rather than isEmpty(), because recognition of an empty page can plausibly leave only line breaks. For "\n\n", the present code copies two newlines and announces success; with the helper the tap leaves the clipboard alone. For "Total\n42\n", the helper returns the same characters, including the trailing newline, since I do not trim. Copy still shows its toast and Share still opens the chooser. If that text carries a span, today's extra arrives as a SpannableString, whereas the new one is the String "Total\n42\n". Styling is lost in both paths, which suits an intent typed text/plain and a clip made with newPlainText.

The class comment describes codes 0 and 2, so it should also say that they use an unstyled string and ignore a blank field. Tests should pin down that code 0 with "" or "\n\n" leaves an existing clip in place and shows no toast, and that code 2 with the same input starts no activity. For a field holding a SpannableString, they should check that getStringExtra on the intent inside the chooser returns the full text, and that the copied clip holds the same characters, trailing newline included.

@@ -1,7 +1,8 @@
 /*
  * Routes the PDF OCR screen's buttons by action code. Code 0 copies and code 2 shares the
- * recognized text from the activity's binding, code 1 asks for a note with Save and Cancel, and
- * any other code opens the system document picker.
+ * recognized text from the activity's binding as an unstyled string, and both do nothing while
+ * that text is blank. Code 1 asks for a note with Save and Cancel, and any other code opens the
+ * system document picker.
  */
 package app.ui.listeners
 
@@ -22,10 +23,12 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+                // Stop before the clipboard is touched, so a blank field neither replaces what the
+                // user copied earlier nor claims that text was copied.
+                val text = recognizedText() ?: return
                 val clipboard =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever the text field shows at the moment of the tap.
-                val clip = ClipData.newPlainText("label", activity.binding.ocrText.text)
+                val clip = ClipData.newPlainText("label", text)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(activity, activity.getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
             }
@@ -41,10 +44,13 @@
                 holder.show()
             }
             2 -> {
+                // With a blank field there is nothing to send, so the chooser stays closed.
+                val text = recognizedText() ?: return
                 // The text is shared as plain text through a chooser, so the user picks the target
-                // app.
+                // app. The extra has to be a String: a styled CharSequence reads as null in apps
+                // that call getStringExtra.
                 val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, activity.binding.ocrText.text)
+                intent.putExtra(Intent.EXTRA_TEXT, text)
                 intent.type = "text/plain"
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_using)))
             }
@@ -59,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Returns whatever the text field shows at the moment of the tap, without styling, or null
+     * when it holds nothing but whitespace. The text itself is not trimmed.
+     */
+    private fun recognizedText(): String? {
+        val text = activity.binding.ocrText.text.toString()
+        return if (text.isBlank()) null else text
+    }
 }
